The delivered-applications list breaks or shows junk when a row or the user id is incomplete. A row whose favorite or delivery flag is missing crashes the bind. Missing salary bounds or location parts show up as "null-nullK" or "null | null | 本科". A row without a logo keeps the logo of a recycled row. Without a stored user id, the favorite and resend actions still post an empty id. An empty delivery response is not handled safely. Rows with missing data should render cleanly, and actions should ask the user to log in instead of posting.

The adapter binds each `DeliverMessage.DeliverDataArrEntity` straight into text views and assumes every field is present. Rows come from a server response, so some fields may be missing or blank. The salary and location lines are plain string concatenation, and Java turns a null into the word "null" there. The two flags are worse. `hasCollect.equals("0")` and `toudistatus.equals("0")` are called on the values as returned, so a row without either flag throws inside `getView` and takes the whole list down. The existing comment says so openly.

For the flags I want a missing or blank value to fall back to a defined meaning rather than crash. The obvious alternative is to flip the comparisons to `"0".equals(hasCollect)`. That is null-safe but gives the wrong meaning for the favorite flag: a missing flag would fall into the else branch and show "已收藏" disabled, so the user could never favorite that job. For delivery, "0" means done and anything else offers "再次投递". I think offering a resend is the safer reading of a missing delivery flag, because the server already answers "2" when it has the application, and the callback treats "2" as done.

So I normalise both flags through a small helper that trims the value and substitutes a fallback when it is null or blank. The favorite flag falls back to "0", the delivery flag to "1". After that the existing `equals("0")` branches and the click listeners work unchanged, because the captured locals are never null. A side effect is that a padded value such as " 0" now counts as "0". Before, it fell into the "favorited" branch by accident.

The salary line joins `getSalary_begin()`, a dash, `getSalary_end()` and "K". With begin 10 and end 15 it gives "10-15K", and that case must stay exactly as it is. With begin null and end null it gives "null-nullK". I turn each bound into text through a second helper that maps null to an empty string and trims, then pick one of three cases. With both bounds present, the text is "10-15K" as today. With one bound present, it is that bound with "K", for example "15K". With none, the salary view is cleared. Clearing it matters because views are recycled, and leaving the old text would show another row's salary. The helper takes `Object` because the numeric type of the bounds is not something this adapter should depend on. `String.valueOf` of a boxed number or a string gives the same text the concatenation gives today.

The location line is the same kind of problem. City "上海", experience null and degree "本科" give "上海 | null | 本科" today. I build the line from the non-empty parts only and put " | " between them, so the same row gives "上海 | 本科". A row with all three present is unchanged, and a row with none clears the view.

To use the entity everywhere I fetch `row` once at the top of the bind instead of further down. The click listeners already capture `row` for writing the flags back, so moving the declaration up changes nothing for them. I keep `list.get(position).getPid()` in the request parameters as it is, since that is not part of this fix.

The logo has a recycling bug. `utils.display(holder.firstor, ...)` is called with whatever `getLogo()` returns. When that is null or blank, the image view keeps the bitmap from the row it last showed. I call `display` only when there is a non-blank logo. Otherwise I clear the drawable so the slot is empty, and I create the `BitmapUtils` instance only when it is needed.

The user id is read once in the constructor with an empty default, and the constructor comment admits that the empty value is then posted as `user_id`. The list fragment builds the adapter once from the activity and then only calls `setData`. A user who logs in while the fragment lives would still post the stale id. I add a helper that re-reads `userId` from the same "config" preferences at click time and stores it back into `uid`. If the id is blank, it shows a short toast ("请先登录", asking the user to log in first) and returns null. Both click handlers call it first and return without touching the label or sending anything when it returns null. The request then posts the freshly read id. The field stays, because its initial read is harmless, and the constructor comment is corrected to say the id is read again before each request. `Toast` needs an import from the platform widget package the file already draws from.

The favorite callback marks the row favorited for any callback at all, and its comment says the body is never inspected. I don't want to invent a response format for that endpoint, so I only treat a null or blank body as failure. In that case the label returns to "加入收藏" and stays enabled, and the entity flag is left alone. Any other body behaves exactly as today: `collectDone` is set, the flag is written to "1", the adapter is notified and the label is disabled. I rewrite the comment to describe both outcomes.

The delivery callback parses the body with `new JSONObject(string)` and catches only `JSONException`. A null body would not reach that catch. The tokenizer reads the length of the input, so a null string surfaces as a `NullPointerException` on the main thread. I parse only when the body is non-null, and I trim the extracted result so that a padded "1" still counts. A missing body leaves `result` empty, so the label falls back to "再次投递" through the existing else branch. The comment above it gets "missing" added to the list of cases.

Some edge cases to check. A row whose flag is the empty string behaves like a missing flag, which is the intent. The resend click on a row with a missing flag now sends a request, where before it crashed before any click was possible. That is the visible behaviour change a caller would notice, along with the clearer salary and location text and the login toast. Rows with complete data bind exactly as before: same texts, same enabled states, same background colour and the same URLs and parameter names. The request protocol is untouched apart from no longer sending an empty `user_id`.

Two other approaches are worth ruling out. Filtering incomplete rows out in `setData` would hide real applications from the user. Guarding with try/catch around the whole bind would hide the crash but still leave a half-filled recycled row.

A test should pin down the following. A row with null `getHasCollect()` and null `getToudistatus()` binds without throwing, shows "加入收藏" enabled and "再次投递" enabled. Begin 10 and end 15 still render "10-15K". Begin null and end 15 render "15K", and both null render an empty salary. City "上海", experience null and degree "本科" render "上海 | 本科". A null logo clears the image. With no stored `userId`, clicking either action posts nothing and leaves the labels unchanged. A null delivery body leaves the label at "再次投递" without an exception, and a blank favorite body leaves the row unfavorited.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -41,8 +42,8 @@
 	public MessageWithOutAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		sp=context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// If userId is absent this yields an empty string, and that empty value is then posted as
-		// user_id.
+		// The id is read again before every request, so a later login is picked up and an empty
+		// id is never posted as user_id.
 		uid=sp.getString("userId", "");
 		this.context=context;
 	}
@@ -65,6 +66,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the trimmed flag, or the fallback when the server left it out or sent it blank.
+	private static String flagOrDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	// Turns a field into display text; null becomes an empty string instead of the word "null".
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
+	// Reads the user id at click time. Without one nothing may be posted, so the user is asked
+	// to log in and null is returned.
+	private String requireUid() {
+		uid = sp.getString("userId", "");
+		if (uid == null || uid.trim().length() == 0) {
+			Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return uid;
 	}
 
 	@Override
@@ -87,20 +115,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final DeliverMessage.DeliverDataArrEntity row = list.get(position);
 		holder.name.setText(list.get(position).getBname());
 		holder.pname.setText(list.get(position).getPname());
 		holder.pub_date.setText(list.get(position).getDeliver_date());
 		// Salary text joins the two bounds with a dash and adds a K suffix; begin 10 and end 15
-		// give "10-15K".
-		holder.salary.setText(list.get(position).getSalary_begin()
-				+ "-" + list.get(position).getSalary_end() + "K");
-		holder.work_city.setText(list.get(position).getWork_city()
-				+ " | " + list.get(position).getWork_expc() + " | " + list.get(position).getDegree());
-		// Both flags are read once here and captured by the click listeners. getView throws if
-		// either is null, because equals is called on them directly.
-		final DeliverMessage.DeliverDataArrEntity row = list.get(position);
-		final String hasCollect=list.get(position).getHasCollect();
-		final String toudistatus=list.get(position).getToudistatus();
+		// give "10-15K". A single known bound is shown alone ("15K"), and with none the text is
+		// cleared so a recycled row does not keep another row's salary.
+		String salaryBegin = textOf(row.getSalary_begin());
+		String salaryEnd = textOf(row.getSalary_end());
+		if (salaryBegin.length() > 0 && salaryEnd.length() > 0) {
+			holder.salary.setText(salaryBegin + "-" + salaryEnd + "K");
+		} else if (salaryBegin.length() > 0 || salaryEnd.length() > 0) {
+			holder.salary.setText(salaryBegin + salaryEnd + "K");
+		} else {
+			holder.salary.setText("");
+		}
+		// Only the known parts of the location line are joined, so a missing part leaves no
+		// "null" and no doubled separator behind.
+		StringBuilder location = new StringBuilder();
+		String[] locationParts = { textOf(row.getWork_city()), textOf(row.getWork_expc()),
+				textOf(row.getDegree()) };
+		for (String part : locationParts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(" | ");
+			}
+			location.append(part);
+		}
+		holder.work_city.setText(location.toString());
+		// Both flags are read once here and captured by the click listeners. A missing favorite
+		// flag counts as not yet favorited ("0"), and a missing delivery flag as not yet
+		// delivered ("1"), so the resend stays on offer.
+		final String hasCollect=flagOrDefault(row.getHasCollect(), "0");
+		final String toudistatus=flagOrDefault(row.getToudistatus(), "1");
 		// A value of 0 means not yet favorited, so the label offers "加入收藏" (add to favorites) and
 		// stays enabled. Any other value shows "已收藏" (favorited) and disables the label.
 		if (hasCollect.equals("0")) {
@@ -116,8 +166,12 @@
 					@Override
 					public void onClick(View v) {
 						if (hasCollect.equals("0")) {
+							String userId = requireUid();
+							if (userId == null) {
+								return;
+							}
 							RequestParams params = new RequestParams();
-							params.addBodyParameter("user_id", uid);
+							params.addBodyParameter("user_id", userId);
 							params.addBodyParameter("position_id",
 									list.get(position).getPid());
 							HttpUtil.getdataPost(
@@ -125,10 +179,16 @@
 									params, new DonwloadBack() {
 										@Override
 										public void getDataString(String string) {
-											// The response body is not inspected, so any callback
-											// marks the row as favorited. Writing the flag into
-											// the entity, not only into the label, keeps the state
-											// when this view is recycled and bound again.
+											// An empty body counts as a failed request and keeps
+											// the row offering "加入收藏"; any other body marks the
+											// row as favorited. Writing the flag into the entity,
+											// not only into the label, keeps the state when this
+											// view is recycled and bound again.
+											if (string == null || string.trim().length() == 0) {
+												holderRef.collect.setText("加入收藏");
+												holderRef.collect.setEnabled(true);
+												return;
+											}
 											collectDone = 1;
 											row.setHasCollect("1");
 											notifyDataSetChanged();
@@ -154,11 +214,15 @@
 					@Override
 					public void onClick(View v) {
 						if (!toudistatus.equals("0")) {
+						String userId = requireUid();
+						if (userId == null) {
+							return;
+						}
 						// The label switches to "sending" before the request; in the callback to "done"
 						// when the server sent it ("1") or already had it ("2"), else back to "again".
 						holderRef.toudi.setText("简历发送中");
 						RequestParams params = new RequestParams();
-						params.addBodyParameter("user_id", uid);
+						params.addBodyParameter("user_id", userId);
 						params.addBodyParameter("position_id",
 								list.get(position).getPid());
 						HttpUtil.getdataPost(
@@ -166,11 +230,13 @@
 								params, new DonwloadBack() {
 									@Override
 									public void getDataString(String string) {
-										// If the body is not JSON or has no result key, result
-										// stays empty and the label falls back to "再次投递".
+										// If the body is missing, not JSON or has no result key,
+										// result stays empty and the label falls back to "再次投递".
 										String result = "";
 										try {
-											result = new JSONObject(string).getString("result");
+											if (string != null) {
+												result = new JSONObject(string).getString("result").trim();
+											}
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -189,8 +255,15 @@
 		});
 		// The colour string is ARGB: alpha b3 (179 of 255, about 70% opaque) over near-white.
 		convertView.setBackgroundColor(Color.parseColor("#b3FAFAFA"));
-		BitmapUtils utils = new BitmapUtils(context);
-		utils.display(holder.firstor, list.get(position).getLogo());
+		// A row without a logo clears the image, so a recycled view does not keep the logo of
+		// the row it showed before.
+		String logo = textOf(row.getLogo());
+		if (logo.length() > 0) {
+			BitmapUtils utils = new BitmapUtils(context);
+			utils.display(holder.firstor, logo);
+		} else {
+			holder.firstor.setImageDrawable(null);
+		}
 		return convertView;
 	}
 
